A network connection value can hold a network type without a mobile subtype, or the reverse, because either half may be null. There is no supported way to complete such a partial value from a second, fuller reading of the connection. Callers should be able to do that safely, without ever pairing a type from one reading with a subtype from a different, conflicting connection.

The class describes itself as an immutable pair in which either half may be null, so a partly known connection is a normal state. All it offers for working with that state is the public fields and the getters, and `getNetworkType` simply hands back the field, null or not. A caller holding a partial value and a second reading has to write the null checks and combine the halves itself. The obvious way to do that is wrong: taking each missing half separately can join a type from one connection to a subtype from another.

The rule I want is that the second reading may fill gaps only if it agrees with everything already known. A null field here agrees with anything, while a set field agrees only with an equal one. When that holds, the other value contains at least as much as this one, so its whole pair is the answer and nothing needs merging field by field. When it does not hold, the present value stays as it is. I prefer this to filling halves independently, and also to a check on particular network types, because it relies only on equality and needs no knowledge of which types may carry a subtype.

Take a value with type A and a null subtype, and a second reading with type A and subtype S. Today `getMobileSubtype` on the first gives null and nothing in the class brings S across. With the new `refinedBy`, the result is A with S. If the second reading is type B with subtype S, filling the halves separately would produce A with S, a pair neither reading reported. Here `isRefinedBy` is false and `refinedBy` returns the first value itself.

The edges follow from the same rule. A value with both halves null accepts any other pair whole. A value with both halves set can only be matched by an equal pair, so its contents never change. A null in the other reading does not match a set field, which means a known half is never lost. The relation is deliberately one-sided: A with null is refined by A with S, but not the other way round. The other reading is used through its getters, so any `NetworkConnectionInfo` is accepted, in line with how the header describes `equals`. Passing null as the other reading is a caller error and throws a `NullPointerException` whenever a getter is reached, which happens in every case except `isRefinedBy` on a value with both halves null.

Exposing the yes-or-no question as well as the result lets a caller tell a rejected reading from one that added nothing. Both methods are additions, and the instance is never modified, so the class stays immutable. The header comment summarises what the class does, so it should mention this too. A test should pin down the matching type, the conflicting type, a lone subtype with a matching and a differing counterpart, the empty value, and a set field against null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a network type with a mobile subtype, either of which may be null.
  * equals compares against any NetworkConnectionInfo through its getters, hashCode mixes the same
- * two fields so equal values hash alike, and toString prints both.
+ * two fields so equal values hash alike, and toString prints both. A partly known value can be
+ * completed from another one with refinedBy, provided the two do not conflict.
  */
 package app.logging.model;
 
@@ -67,4 +68,29 @@
     public final NetworkConnectionInfo.NetworkType getNetworkType() {
         return networkType;
     }
+
+    /**
+     * Tells whether other agrees with every field known here. A null field here agrees with
+     * anything; a field set here agrees only with an equal one, so a null in other does not match.
+     */
+    public final boolean isRefinedBy(NetworkConnectionInfo other) {
+        if (networkType != null && !networkType.equals(other.getNetworkType())) {
+            return false;
+        }
+        return mobileSubtype == null || mobileSubtype.equals(other.getMobileSubtype());
+    }
+
+    /**
+     * Returns a value with the fields missing here taken from other, or this value unchanged if
+     * other conflicts with a field known here.
+     */
+    public final AutoValue_NetworkConnectionInfo refinedBy(NetworkConnectionInfo other) {
+        // The halves are never filled separately: that could join the type of one connection to
+        // the subtype of another.
+        if (!isRefinedBy(other)) {
+            return this;
+        }
+        // other holds everything known here, so its pair is already the completed one.
+        return new AutoValue_NetworkConnectionInfo(other.getNetworkType(), other.getMobileSubtype());
+    }
 }
